Translation can only be asked for one message at a time. Each call to doChatTranslate that goes through sends its own request, even though the request already carries a list. A screen with many untranslated messages therefore sends one request per message.

Please let callers pass a list of messages to doChatTranslate, with or without force. The same qualifying rules should apply to each message, and those that qualify should share requests of bounded size. The caller should get back how many messages were sent. Existing single-message calls must behave exactly as they do now.

The request format is already plural and only the entry point is singular. translate creates an ArrayList of chat_translate.Msg, puts exactly one entry in it and hands it to sendChatTranslate. Nothing in this class ever adds a second entry. A caller with a run of messages has to loop over doChatTranslate and pay for one request per qualifying message.

The callers I know of work that way: two presenters and the left and right text holders pass one message each, and the chat menu dialog passes one with force set to true. All of those calls have to keep compiling and doing what they do now. That argues for overloads taking a List beside the existing methods, not for changing their signatures. A List and a TbChatMessages argument cannot be confused for any typed variable. Only a bare null literal would be ambiguous, and those callers pass real variables.

The qualifying rule should stay in one place. isNeedTranslate already decides on the switch, the "text" type, a non-empty target and, without force, the language and the status. The list form asks it for each entry and skips the ones it refuses. A null entry needs no extra care, because the first condition in that method includes message != null and so yields false.

The order of asking and marking matters more than it first appears. The tidy-looking approach is to filter the whole list first and then build the request from the survivors. If the same message object stands in the list twice, both occurrences are still NORMAL during the filter, so both go out. Asking and marking within one pass avoids this: the first occurrence becomes LOADING, and the non-forced rule then refuses the second.

With force the rule ignores the status, so a repeated message is sent twice. That matches what two forced single calls do today. I considered tracking ids to suppress it, but that would give force a different meaning for lists than for single messages. I prefer the two forms to agree, and the comment on the list method says so.

The steps that get a message ready are the same in both forms: rewrite its lang, copy msgid and content into a Msg, and set translateStatus to TRANSLATE_LOADING. I move them into a small private helper, startTranslate, which returns the Msg. The single-message translate then becomes a list with that one entry plus the send. Status is still set before sendChatTranslate runs, so a second non-forced call during the wait is refused as before.

The other obvious route is to have the list method call translate in a loop. That would be shorter, but it would still send one request per message, which is the very thing to get rid of. Making translate itself accept a list is possible too. It would leave a public path that skips the qualifying test for many messages at once, and I see no need for that.

An unbounded request worries me, since today's requests never hold more than one entry and a long history could produce hundreds. I therefore cap each request at 20 entries through a private constant, MAX_MSG_PER_REQUEST. The number is my judgement, not a known server limit. Whether the service accepts 20 entries, and whether replies are matched per id, still has to be checked; the list type and the id on each entry suggest that they probably are.

When a group is full it is sent at once and a new ArrayList is started. Calling clear on the old one would be risky, because the service manager probably queues the request and may still hold the list when the loop moves on. Sending as each group fills also means that messages further down the list are not marked as loading before their own group is being built. After the loop, whatever remains is sent only if it is not empty.

Take 45 distinct text messages with status NORMAL, lang "en" and target "zh", with translation switched on. Looping over the present method gives 45 requests of one entry each. The list form gives three requests of 20, 20 and 5 entries, and returns 45. With exactly 20 such messages there is a single request and no empty one after it, because the fresh list is empty when the loop ends.

A smaller mixed case shows the rules holding. The list is message A with lang "en" and status NORMAL, message B with lang "zh", and A again, with target "zh" and no force. Separate calls today send A, refuse B for its language and refuse the second A because it is LOADING. The list form makes the same three decisions, sends one request with one entry and returns 1. With force all three qualify, so one request carries three entries and the result is 3.

The return value is the count of messages sent, not of requests. A caller can use 0 to tell that nothing was sent and skip a refresh, while the number of requests is a detail of the cap. A null list returns 0, in line with how a null message is quietly refused. The single-message methods stay void. The header comment speaks only of a one-entry list, so it needs to describe the shared requests as well, and the notes around isNeedTranslate should record that the answer for an entry can depend on entries before it.

Tests should pin down the group boundaries at 0, 1, 20, 21 and 45 qualifying messages, checking list sizes, the order of ids and the returned count. They should also cover a repeated message with and without force, a null entry between two good ones, and a FAILED message being picked up again. One more check belongs on the single form: it still sends one entry and the message is LOADING by the time sendChatTranslate is called.

@@ -1,8 +1,10 @@
 /*
  * Sends chat text messages for translation and normalises their language tags. doChatTranslate
  * asks isNeedTranslate whether a message qualifies, then calls translate. translate rewrites the
- * message's lang, sends its id and content as a one-entry list through the service manager, and
- * marks it as loading. The TRANSLATE_ constants are the states stored in translateStatus, which
+ * message's lang, marks it as loading and sends its id and content as a one-entry list through
+ * the service manager. Given a list of messages, doChatTranslate applies the same test to each
+ * and puts those that qualify into shared requests of at most MAX_MSG_PER_REQUEST entries. The
+ * TRANSLATE_ constants are the states stored in translateStatus, which
  * isNeedTranslate reads to avoid resending; replaceEM separately tidies variants of the "#E-s"
  * token.
  */
@@ -39,6 +41,12 @@
     public static final int TRANSLATE_FAILED = 3;
 
     /**
+     * Upper bound of messages put into one request when a list is translated; a longer list is
+     * spread over several requests.
+     */
+    private static final int MAX_MSG_PER_REQUEST = 20;
+
+    /**
      * Read once when the class loads, so a later change of the flavour setting is seen only if
      * this field is reassigned.
      */
@@ -52,6 +60,15 @@
         doChatTranslate(app, message, targetLang, false);
     }
 
+    /**
+     * Non-forced translation of a list of messages.
+     *
+     * @return the number of messages sent for translation
+     */
+    public static int doChatTranslate(String app, List<TbChatMessages> messages, String targetLang) {
+        return doChatTranslate(app, messages, targetLang, false);
+    }
+
     public static void doChatTranslate(String app, TbChatMessages message, String targetLang, boolean force) {
         if (!isNeedTranslate(message, targetLang, force)) {
             return;
@@ -59,17 +76,55 @@
         translate(app, message, targetLang);
     }
 
+    /**
+     * Sends the qualifying messages of the list in shared requests, in list order. Messages that
+     * do not qualify are skipped. With force, a message that stands in the list twice is sent
+     * twice, just as two forced single calls would do.
+     *
+     * @return the number of messages sent for translation
+     */
+    public static int doChatTranslate(String app, List<TbChatMessages> messages, String targetLang, boolean force) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        List<chat_translate.Msg> msgList = new ArrayList<>();
+        for (TbChatMessages message : messages) {
+            if (!isNeedTranslate(message, targetLang, force)) {
+                continue;
+            }
+            msgList.add(startTranslate(message));
+            count++;
+            if (msgList.size() == MAX_MSG_PER_REQUEST) {
+                ServiceManager.getInstance().sendChatTranslate(app, null, targetLang, msgList);
+                // A new list instead of clear(), as the one handed over may still be in use.
+                msgList = new ArrayList<>();
+            }
+        }
+        if (!msgList.isEmpty()) {
+            ServiceManager.getInstance().sendChatTranslate(app, null, targetLang, msgList);
+        }
+        return count;
+    }
+
     public static void translate(String app, TbChatMessages message, String targetLang) {
+        List<chat_translate.Msg> msgList = new ArrayList<>();
+        msgList.add(startTranslate(message));
+        ServiceManager.getInstance().sendChatTranslate(app, null, targetLang, msgList);
+    }
+
+    /**
+     * Rewrites the message's lang, marks it as loading and returns its entry for the request.
+     */
+    private static chat_translate.Msg startTranslate(TbChatMessages message) {
         changeMessageLang(message);
-        List<chat_translate.Msg> msgList = new ArrayList<>();
         chat_translate.Msg msg = new chat_translate.Msg();
         msg.id = message.msgid;
         msg.content = message.content;
-        msgList.add(msg);
         // Set before sending, so a second non-forced call for the same message is refused while
         // the reply is pending.
         message.translateStatus = TRANSLATE_LOADING;
-        ServiceManager.getInstance().sendChatTranslate(app, null, targetLang, msgList);
+        return msg;
     }
 
     public static void changeMessageLang(TbChatMessages message) {
@@ -92,6 +147,10 @@
         }
     }
 
+    /**
+     * Judges one message by its state at the time of the call. For a list this is asked just
+     * before each message is marked as loading, so an answer can depend on earlier entries.
+     */
     public static boolean isNeedTranslate(TbChatMessages message, String targetLang, boolean force) {
         boolean isTranslate = isOpenTranslate && message != null && TextUtils.equals(message.type, "text") && !TextUtils.isEmpty(targetLang);
         if (force) {
@@ -99,7 +158,8 @@
         } else {
             // Non-forced calls also need a language other than the target and a NORMAL or FAILED
             // status, so LOADING and SUCCEEDED messages are skipped while failed ones can be
-            // retried.
+            // retried. This also keeps a message that stands in one list twice from being sent
+            // twice.
             return isTranslate && !TextUtils.equals(message.lang, targetLang) && (TranslateUtils.TRANSLATE_NORMAL == message.translateStatus || TranslateUtils.TRANSLATE_FAILED == message.translateStatus);
         }
 
